The "all" filter chip on the trips screen shows no number, while every group chip shows how many sessions it holds. Users cannot see at a glance how many trips they have in total. The all chip should show the total number of sessions across every group, 0 when there are none, whatever filter is currently selected. Group chips and selection stay as they are.

The chip row is built from SessionFilter entries. For each option, getGroup() decides both the label and the count. A filter tied to a group looks up its list in byGroup and shows the size, or 0 when the group has no sessions. The filter without a group gets the all label, and its chipCount is set to null. The chip comment says this directly: the all filter gets "no count". So the one chip that covers everything is also the only one without a number. That looks like a gap rather than a decision, since the number is easy to compute here.

The total is already implied by the grouping pass. The loop over bookings sends every booking through SubscriptionStatusResolver.resolveStatus and appends it to exactly one list in byGroup. No booking is dropped or counted twice, so a running counter incremented once per item equals the sum of all group list sizes. I considered two other ways to get it. One is to sum byGroup.values() at chip time. The other is to count the sections' contents. Summing sections would be wrong, because sections only exist for groups the active filter admits, and the all chip should not shrink when a narrower filter is selected. Summing the map values works but walks the map a second time. A counter in the loop that already visits every booking is the smallest and clearest option. I declare it next to byGroup and increment it at the top of the loop body, and the chip branch then uses it where it used null.

Examples under the present lines: with two sessions needing a move, three upcoming and one past, the all chip gets null and the NEEDS_MOVE chip gets 2. Under the new lines the all chip gets 6 and the NEEDS_MOVE chip still gets 2. With no bookings at all, the all chip goes from null to 0. This matches the "0 when it has none" rule the group chips already follow. The value does not depend on the active filter, so selecting the past filter still shows 6 on the all chip.

Nothing else moves. actionCount is a separate figure built only from groups flagged as requiring action, and it stays untouched. The selected flag still compares option == filter, and labels still come from labelFor or the all-filter string. The chip comment has to be rewritten, because "no count" becomes false. FilterChip already takes an Integer, so passing a boxed int fits its constructor. The chip renderer probably shows the number whenever it is non-null, so the all chip should pick it up without further work. That still has to be checked on the UI side.

A test should pin down three things. First, the all chip's count equals the number of bookings in the loaded state, for a non-empty list and for an empty one. Second, group chip counts are unchanged. Third, the all chip's count stays the same when the active filter is a single group rather than ALL.

@@ -203,7 +203,11 @@
             // Only groups with at least one session get a list, so every later lookup falls back
             // to the empty list for a missing group.
             LinkedHashMap byGroup = new LinkedHashMap<>();
+            // Every session lands in exactly one group, so this running total is the session
+            // count across all groups and is what the all chip shows.
+            int totalCount = 0;
             for (Object item : bookings) {
+                totalCount++;
                 BookingGroup group = SubscriptionStatusResolver.resolveStatus((Booking) item, today);
                 Object groupList = byGroup.get(group);
                 if (groupList == null) {
@@ -405,8 +409,9 @@
                 actionCountLabel = null;
             }
             // One chip for each filter, in entry order. A filter without a group gets the all
-            // label and no count. The others show their group's session count, 0 when it has none,
-            // and the chip equal to the current filter is marked selected.
+            // label and the total session count across every group, whatever the active filter
+            // is. The others show their group's session count. Both show 0 when there are no
+            // sessions, and the chip equal to the current filter is marked selected.
             Iterable filters = SessionFilter.getEntries();
             ArrayList filterChips = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(filters, 10));
             for (SessionFilter option : (Iterable<SessionFilter>) filters) {
@@ -421,7 +426,7 @@
                     }
                     chipCount = groupList.size();
                 } else {
-                    chipCount = null;
+                    chipCount = totalCount;
                 }
                 filterChips.add(new FilterChip(option, chipLabel, chipCount, option == filter));
             }
